Entering a PIN does more work per keypress than it needs to. Every digit tap looks the button up twice, copies the entry buffer into a new string just to read its length, clears and re-lights all four dots, and copies the buffer again for the final comparison. During a lockout, the countdown re-reads the same resource string every second. Setting up the keypad also searches the view tree twice for each button. The work per tap and per tick should shrink, with no change to what the user sees or to when the PIN is checked.

The keypad's click listener is the path that runs most often in this fragment. For a digit button it calls `randoms.get(v.getId())` twice, once for the null check and once for the append. Each call is a binary search in a `SparseArrayCompat`. It then calls `onPwdChange(mPassword.toString())`, which allocates a fresh `String` on every tap. `onPwdChange` only ever reads `password.length()` from that string, two to four times. The cancel branch does the same, building a string after deleting the last character.

`onStepChange` then clears all four dots unconditionally with four `setSelected(false)` calls. It switches on the step and sets the first one to four dots back to selected, even though at most one dot differs from the previous state when a single digit arrives or leaves. When the fourth digit comes in, `onPinLockInserted` copies the buffer into another string, `passLock`, only to compare it once with the stored PIN.

None of this is expensive on its own, but all of it happens on the UI thread for every tap, and most of it is avoidable. The fix has three parts on the tap path.

First, look the digit up once and keep it in a local. The behaviour stays as it is: an id without an entry appends nothing, and the indicators are still refreshed afterwards, so the existing comment about that remains true.

Second, drive the length handling from an integer. I keep the public `onPwdChange(String)` with its signature, so nothing outside breaks, and have it delegate to a private method that takes the length. Internally the listener passes `mPassword.length()` straight in, so no string is built. The check still reads `mPassword` itself, exactly as before, so a caller passing an arbitrary string to `onPwdChange` gets the same result as today.

Third, make the dot update incremental. I replace the four `mPinStepN` fields with a four-element array and remember how many dots are currently lit. The new number of lit dots is the step when it lies between 1 and 4, and zero otherwise, which matches the old switch: its `default` branch left everything cleared for 0, for negatives and for anything above 4. Only the dots between the old and the new count are touched. Dot `i` becomes selected if `i` is below the new count and cleared otherwise. The zoom still goes to the newest lit dot, `mPinSteps[lit - 1]`, for every step from 1 to 4, just as each case of the switch zoomed `mPinStepN` for step N, including when a deletion brings the count down.

The remembered count must reflect the actual views. Selection is only ever changed inside `onStepChange`. When the view is inflated again, the new `ImageView`s start unselected, so I reset the count to 0 in `initView` right after looking the dots up. Today, if the view is recreated while `mPassword` still holds digits, the dots show nothing until the next change, which then lights the right number. With the reset, the next change sets the range from 0 up to the new count, so the result is the same.

For the comparison I use `String.contentEquals(CharSequence)` on the stored PIN with `mPassword` as the argument. This compares characters without allocating. The existing code calls `passLock.equals(...)` on a non-null receiver, so a missing stored PIN simply fails to match. Reversing the receiver would throw on null instead. I therefore read the stored PIN into a local and require it to be non-null before comparing, which keeps "no PIN never matches" intact.

An alternative the code suggests is to stop passing strings around and give each button its digit as a view tag instead of using `randoms`. I keep `randoms`, because it already maps ids to texts and the single lookup removes the duplicated search. Storing the digit twice in two structures would gain nothing.

The lockout countdown is the other repeated path. Once a second, the runnable calls `getString(R.string.more_wait)` and concatenates `delay + " " + ...`. The resource text cannot change while the view exists, so I resolve `" " + getString(R.string.more_wait)` once in `initView` and keep it in a field next to `topMessage`. The runnable then only appends the number. Setting it in `initView` means a recreated view, after a configuration change for example, picks up the current resources. The runnable is only posted after a wrong entry, which needs the view and therefore `initView`, so the field is always set before it is read. The displayed text is identical. After 12,400 ms, 12,400 / 1000 is 12 under integer division, so both the present and the new lines show "18" followed by a space and the wait text.

Keypad setup runs once per view, so it matters less. Still, it finds every digit button by id twice: once in the loop that registers the listener, and again in `initTheme` to set the background. In between it builds an `ArrayList` of the texts "0" to "9" only to iterate it into `randoms`. I fold all of this into one loop. It finds each `Button` once, registers the shared listener, applies `resIds[i]` and puts `String.valueOf(i)` for `btnIds[i]`. The pairing is the same: button i gets drawable i and the text of i, as the existing comments on `resIds` and `randoms` state. `initTheme` disappears, and so does the texts list, the only use of `ArrayList` and `List`, so those two imports go as well. The order in which listener, background and map entry are set per button makes no visible difference.

Two examples. Suppose "12" is entered and the user taps 7. Today that is two map lookups, a new string "127", four clears, three sets and a zoom on the third dot. With the new lines it is one lookup, no string, one `setSelected(true)` on index 2 and a zoom on the third dot. The dots end up in the same state. Now suppose the fourth digit makes "1274" and the stored PIN is "1274". Today `passLock` is allocated and `equals` returns true. Now `contentEquals` returns true directly, and `activity.remove(true)` is still posted after 500 ms. If the stored PIN is null, both versions take the mismatch branch, counting the attempt and shaking or locking out as before.

Tests should pin down several things. The dot state after sequences that go up and down, such as 1, 2, 3, then delete, then 4 digits, must match what the old switch produced, with the zoom on the newest dot each time. `onStepChange(0)`, `onStepChange(5)` and a negative value must all leave every dot cleared. `onPwdChange` called externally must still trigger the check only at length 4 and set the cancel label at lengths 1 and 0. A null stored PIN must count as a mismatch. The countdown text must read the same as before at a given elapsed time. Finally, a wrong entry followed by the shake must end with `reset()` clearing all dots through the incremental path.

@@ -26,14 +26,18 @@
 import com.beldezo.library.SecurityActivity;
 import com.beldezo.library.animations.MyAnim;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PasscodeFragment extends Fragment {
 
     private SecurityActivity activity;
     private View linPinGroup;
-    private ImageView mPinStep1, mPinStep2, mPinStep3, mPinStep4;
+    /**
+     * The four indicator dots, in order.
+     */
+    private final ImageView[] mPinSteps = new ImageView[4];
+    /**
+     * How many dots are currently selected, so onStepChange only touches dots that change.
+     */
+    private int mShownStep = 0;
     /**
      * Matched to btnIds by index, so button i gets drawable i.
      */
@@ -86,17 +90,18 @@
             if (v.getId() == R.id.cancel) {
                 if (mPassword.length() > 0) {
                     mPassword.delete(mPassword.length() - 1, mPassword.length());
-                    onPwdChange(mPassword.toString());
+                    onLengthChange(mPassword.length());
                 } else {
                     activity.onPinFailedToCreate();
                 }
             } else if (startTime <= 0) {
                 // Digits are ignored during the lockout. Ids without a digit append nothing, but
                 // the indicators are still refreshed.
-                if (randoms.get(v.getId()) != null) {
-                    mPassword.append(randoms.get(v.getId()));
+                String digit = randoms.get(v.getId());
+                if (digit != null) {
+                    mPassword.append(digit);
                 }
-                onPwdChange(mPassword.toString());
+                onLengthChange(mPassword.length());
             }
 
         }
@@ -120,8 +125,7 @@
                 // Seconds left, using integer division: after 12,400 ms, 12,400 / 1000 = 12, so 30
                 // − 12 = 18 is shown.
                 long delay = 30 - (System.currentTimeMillis() - startTime) / 1000;
-                String stringDelay = delay + " " + getString(R.string.more_wait);
-                topMessage.setText(stringDelay);
+                topMessage.setText(delay + mWaitSuffix);
                 // Reschedules itself every second until 30 seconds have passed.
                 mHandler.postDelayed(runnable, 1000);
             }
@@ -129,6 +133,10 @@
     };
 
     private TextView topMessage;
+    /**
+     * The space and the wait text shown after the seconds left, resolved once per view.
+     */
+    private String mWaitSuffix;
 
     public PasscodeFragment() {
         // Required empty public constructor
@@ -154,36 +162,26 @@
         topMessage = (TextView) v.findViewById(R.id.pin_title);
         linPinGroup = v.findViewById(R.id.pin_indicate);
 
-        mPinStep1 = (ImageView) v.findViewById(R.id.pin_1);
-        mPinStep2 = (ImageView) v.findViewById(R.id.pin_2);
-        mPinStep3 = (ImageView) v.findViewById(R.id.pin_3);
-        mPinStep4 = (ImageView) v.findViewById(R.id.pin_4);
+        mPinSteps[0] = (ImageView) v.findViewById(R.id.pin_1);
+        mPinSteps[1] = (ImageView) v.findViewById(R.id.pin_2);
+        mPinSteps[2] = (ImageView) v.findViewById(R.id.pin_3);
+        mPinSteps[3] = (ImageView) v.findViewById(R.id.pin_4);
+        // Freshly inflated dots are all unselected.
+        mShownStep = 0;
 
         cancel = (TextView) v.findViewById(R.id.cancel);
         cancel.setOnClickListener(clickListener);
         topMessage.setText(R.string.enter_passcode);
         topMessage.setTextColor(0xFFFFFFFF);
-
-        List<String> texts = new ArrayList<>();
-        // Registers the shared listener on each digit button and builds the texts "0" to "9" in
-        // the same order.
-        for (int i = 0; i < btnIds.length; i++) {
-            v.findViewById(btnIds[i]).setOnClickListener(clickListener);
-            texts.add(i + "");
-        }
-        // Pairs the i-th button id with the i-th text.
-        int i = 0;
-        for (String t : texts) {
-            randoms.put(btnIds[i++], t);
-        }
-
-        initTheme(v);
-    }
-
-    private void initTheme(View v) {
+        mWaitSuffix = " " + getString(R.string.more_wait);
+
+        // Looks each digit button up once: registers the shared listener, applies drawable i and
+        // pairs the i-th button id with the text of i, so pin_btn3 yields "3".
         for (int i = 0; i < btnIds.length; i++) {
             Button btn = (Button) v.findViewById(btnIds[i]);
+            btn.setOnClickListener(clickListener);
             btn.setBackgroundResource(resIds[i]);
+            randoms.put(btnIds[i], String.valueOf(i));
         }
     }
 
@@ -193,20 +191,29 @@
      * label unchanged.
      */
     public void onPwdChange(String password) {
-        onStepChange(password.length());
-        if (password.length() == 4) {
+        onLengthChange(password.length());
+    }
+
+    /**
+     * Does the work of onPwdChange from the length alone, so key presses need not copy the buffer
+     * into a string.
+     */
+    private void onLengthChange(int length) {
+        onStepChange(length);
+        if (length == 4) {
             onPinLockInserted();
-        } else if (password.length() == 1) {
+        } else if (length == 1) {
             cancel.setText(R.string.clear);
-        } else if (password.length() == 0) {
+        } else if (length == 0) {
             cancel.setText(R.string.cancel);
         }
     }
 
     private void onPinLockInserted() {
-        String passLock = mPassword.toString();
-        // Compares the whole entered string with the stored PIN.
-        if (passLock.equals(activity.getAppPreference().getPinPassword())) {
+        String pin = activity.getAppPreference().getPinPassword();
+        // Compares the whole entered buffer with the stored PIN without copying it; a missing PIN
+        // never matches.
+        if (pin != null && pin.contentEquals(mPassword)) {
             // remove(true) runs 500 ms later, and the entered digits stay in the buffer until
             // then.
             new Handler().postDelayed(new Runnable() {
@@ -263,41 +270,21 @@
     }
 
     /**
-     * Clears all four dots, then selects the first `step` of them and zooms only the newest one. A
-     * step of 0, or any value above 4, leaves every dot cleared.
+     * Selects the first `step` dots, clears the rest and zooms only the newest one. A step of 0,
+     * or any value above 4, leaves every dot cleared. Only the dots whose state differs from the
+     * previous call are touched.
      */
     public void onStepChange(int step) {
-        mPinStep1.setSelected(false);
-        mPinStep2.setSelected(false);
-        mPinStep3.setSelected(false);
-        mPinStep4.setSelected(false);
-
-        switch (step) {
-            case 1:
-                mPinStep1.setSelected(true);
-                MyAnim.animZoom(activity, mPinStep1);
-                break;
-            case 2:
-                mPinStep1.setSelected(true);
-                mPinStep2.setSelected(true);
-                MyAnim.animZoom(activity, mPinStep2);
-                break;
-            case 3:
-                mPinStep1.setSelected(true);
-                mPinStep2.setSelected(true);
-                mPinStep3.setSelected(true);
-                MyAnim.animZoom(activity, mPinStep3);
-                break;
-            case 4:
-                mPinStep1.setSelected(true);
-                mPinStep2.setSelected(true);
-                mPinStep3.setSelected(true);
-                mPinStep4.setSelected(true);
-                MyAnim.animZoom(activity, mPinStep4);
-                break;
-
-            default:
-                break;
+        int lit = (step >= 1 && step <= mPinSteps.length) ? step : 0;
+        int from = Math.min(mShownStep, lit);
+        int to = Math.max(mShownStep, lit);
+        for (int i = from; i < to; i++) {
+            mPinSteps[i].setSelected(i < lit);
+        }
+        mShownStep = lit;
+
+        if (lit > 0) {
+            MyAnim.animZoom(activity, mPinSteps[lit - 1]);
         }
     }
 
